Both picture uploads in WhiteboardRepository, the signed whiteboard picture upload and the custom background upload, tell the caller only how the upload ended. While a large photo goes out over a slow mobile connection, a screen can show nothing better than an endless spinner. Callers should be able to ask either upload for its progress as a whole percentage, delivered on the main thread, with each value reported once as the file is sent. This must be optional: existing Kotlin and Java callers have to compile unchanged and get the same results as today.

Both upload methods take a file and a single callback whose parameters describe an outcome: a result, an error message and, for uploadCustomWhiteboardBG, a cancellation flag. Nothing in either signature can carry an intermediate state. A caller therefore learns nothing between starting the upload and its end, however long that takes.

The cause lies in how the file becomes a request body. uploadWhiteboardPic uses imageFile.asRequestBody, and uploadCustomWhiteboardBG uses RequestBody.create with the same kind of arguments. Both give OkHttp's stock file body, which copies the whole file into the sink in its own writeTo and offers no hook. The need is greatest for custom backgrounds, because the comment there says that no size check is made before sending, so a full-resolution photo can go out as it is.

The natural place to measure progress is the request body, since that is where the file's bytes are handed to the connection. I add a private RequestBody subclass, ProgressFileRequestBody, which reads the file in blocks, writes each block to the sink and works out the percentage from the bytes written so far. Its contentType and contentLength return the given media type and file.length(), so the part is described to the server just as the stock body describes it.

An interceptor on the HTTP client would be another way, but it would see the whole multipart body, with its boundaries and text fields, and it would have to be matched back to one particular upload. Wrapping the finished multipart body has a similar flaw, and it does not fit the service methods, which take separate parts. Counting inside the file part keeps the number tied to the picture and keeps the change within this class.

The progress callback is an optional parameter placed before callback, not after it. uploadCustomWhiteboardBG is called from Kotlin with a trailing lambda for the result, and if the new parameter came last, that lambda would bind to it and the call would stop compiling. With the default null in the second-to-last position, the existing trailing lambda still means the result.

Java needs one more step. uploadWhiteboardPic is called from Java with four arguments, the lambda being the last, and Java does not see Kotlin default values. @JvmOverloads makes the compiler emit a second method without onProgress, whose parameters are exactly the four of today. I put the same annotation on uploadCustomWhiteboardBG, so that the old three-parameter method also remains for any Java caller of it.

When onProgress is null, createFileBody returns file.asRequestBody(mediaType). For uploadWhiteboardPic that is the same call as now. For uploadCustomWhiteboardBG it replaces RequestBody.create with the media type and file, which is the deprecated spelling of the same stock file body. Nothing that is sent changes for callers that do not ask for progress, and the image/jpeg label stays.

OkHttp calls writeTo on one of its background threads for an enqueued call, so invoking onProgress directly would lead callers to touch views from the wrong thread. createFileBody therefore wraps it and posts each value through MainThread.runOnMainThread. The wrapper lives there and not in the body class, which leaves ProgressFileRequestBody concerned only with copying and counting.

Take a PNG of 20480 bytes passed to uploadWhiteboardPic. Today the caller hears nothing until callback runs. With onProgress set, and assuming each read fills the 8192-byte buffer, the running totals are 8192, 16384 and 20480 bytes, and the caller receives 40, 80 and 100 before the result. Without onProgress, the same file behaves as it does today.

A larger file shows why repeated values are skipped. A file of 10485760 bytes takes 1280 full reads, and posting after each one would put 1280 messages on the main thread for a bar that has only 101 positions. The body remembers lastPercent and reports only when the value differs, so this file produces at most the values 0 to 100, once each. The first read gives 0, because 819200 divided by 10485760 rounds down.

Two edge cases concern the length. An empty file yields no bytes, so the loop never runs and no progress is reported; the caller still gets the outcome through callback. If the file grows while it is being sent, the written count could pass the length measured at the start, so the percentage is capped at 100 and the divisor is never below 1. OkHttp probably fails such a request anyway because the length no longer matches, but the counting should not be what breaks.

The value 100 means that the file has been handed to the connection, not that the server has accepted it. The KDoc says so, because a caller that closes its dialog at 100 would miss a rejection. OkHttp may also call writeTo again when it resends a request, and since the counters are local to writeTo, progress then starts over, which is accurate. A client interceptor that logs bodies would probably call writeTo as well, so that still has to be checked in the client setup.

Cancellation needs little extra work. Once a call is cancelled, writing to its sink throws, the copy loop ends and no further percentages are computed. A value already posted to the main thread may still arrive just after the cancel, and the KDoc states this. Suppressing it would mean giving the body access to a call that is only created after the body, which is too much machinery for one late number.

A test should upload a temporary file of 20480 bytes through each method against a local mock server and check that the received part equals the file byte for byte. It should also check that the reported values strictly increase, end at 100 and arrive before the result callback. A second case should omit onProgress and confirm the same part content and outcome. A third should upload an empty file with onProgress set and expect no progress values, and a small Java test should keep the four-argument call compiling.

@@ -19,12 +19,14 @@
 import java.io.File
 import java.security.MessageDigest
 import java.util.UUID
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -180,12 +182,16 @@
      * @param imageFile 要上传的图片文件
      * @param appCode 应用唯一标识
      * @param appSecret 应用密钥
+     * @param onProgress 可选，上传进度百分比（0-100），在主线程回调；100 仅表示文件已发送完，
+     * 不代表服务器已接收成功，最终结果以 callback 为准；取消后仍可能收到一次已投递的进度
      * @param callback 回调：成功返回 UploadWhiteboardPicResult，失败返回错误消息
      */
+    @JvmOverloads
     fun uploadWhiteboardPic(
         imageFile: File,
         appCode: String,
         appSecret: String,
+        onProgress: ((Int) -> Unit)? = null,
         callback: (UploadWhiteboardPicResult?, String?) -> Unit
     ) {
         // 验证文件是否存在
@@ -225,7 +231,7 @@
         }
 
         // 创建表单数据
-        val requestBody = imageFile.asRequestBody(mimeType.toMediaTypeOrNull())
+        val requestBody = createFileBody(imageFile, mimeType.toMediaTypeOrNull(), onProgress)
         // The multipart field is named "file" and carries the file's own name as the filename.
         val part = MultipartBody.Part.createFormData("file", imageFile.name, requestBody)
 
@@ -472,16 +478,22 @@
     /**
      * Returns the Call so the caller can cancel it, since it is not kept in a field; the third
      * callback argument is true only for cancellation.
-     */
+     *
+     * The optional onProgress receives the sent share of the file in percent (0-100) on the main
+     * thread. 100 only means the file has been sent; the outcome always comes through callback. A
+     * value that is already posted can still arrive just after the call is cancelled.
+     */
+    @JvmOverloads
     fun uploadCustomWhiteboardBG(
         file: File,
         mzNumber: String,
+        onProgress: ((Int) -> Unit)? = null,
         callback: (UploadWhiteboardPicResult?, String?, Boolean) -> Unit
     ): Call<ApiResponse<UploadWhiteboardPicResult>> {
         Log.i(TAG, "uploadCustomWhiteboardBG -> $mzNumber")
         // 1. 准备文件部分 (Multipart)
 
-        val requestFile = RequestBody.create("image/jpeg".toMediaTypeOrNull(), file)
+        val requestFile = createFileBody(file, "image/jpeg".toMediaTypeOrNull(), onProgress)
         // The file is always labelled image/jpeg whatever its extension, and no existence or size
         // check is made before sending.
         val filePart = MultipartBody.Part.createFormData("file", file.name, requestFile)
@@ -523,6 +535,64 @@
         })
 
         return call
+    }
+
+    /**
+     * Builds the body of the file part for both uploads. Without onProgress this is the plain file
+     * body; with it, every new percentage is posted to the main thread while the file is sent.
+     */
+    private fun createFileBody(
+        file: File,
+        mediaType: MediaType?,
+        onProgress: ((Int) -> Unit)?
+    ): RequestBody {
+        if (onProgress == null) {
+            return file.asRequestBody(mediaType)
+        }
+        return ProgressFileRequestBody(file, mediaType) { percent ->
+            // writeTo runs on an OkHttp thread, so the value is handed over to the main thread.
+            MainThread.runOnMainThread { onProgress(percent) }
+        }
+    }
+
+    /**
+     * File body that reports how much of the file has been written to the connection. Each
+     * percentage is reported once per writeTo; if OkHttp sends the request again, the progress
+     * starts over. An empty file reports nothing.
+     */
+    private class ProgressFileRequestBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // At least 1, so a file that was empty when measured cannot cause a division by zero.
+            val total = contentLength().coerceAtLeast(1L)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            var lastPercent = -1
+
+            file.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    written += read
+
+                    // Capped at 100 in case the file grows while it is being sent.
+                    val percent = (written * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
     }
 
     fun deleteCustomWhiteboardBG(id: String, callback: (Boolean, String?) -> Unit) {
